The scroll arrows on the text screen do not reliably match where the text can go. Scrolling down one step and back up leaves the up arrow showing at the very top, and landing exactly on the last position leaves the down arrow showing. Text that fits its area exactly still offers a down arrow. Pressing the corner banner and sliding off to cancel hides both arrows until the next scroll. Each arrow should show only while the text can move that way, and both should return after a cancelled press, so readers can trust them.

The arrows exist to tell the reader whether there is more text above or below. Today that answer lives in two flags, showUpArrow and showDownArrow, which are stored separately from scrollOffset. The scroll methods set them, update clears them, and painting trusts whatever they last held. Every fault here comes from the flags and the offset drifting apart.

The most common case is the top edge. scrollUp subtracts a step, sets both flags to true, and hides the up arrow only if the result is below zero. With a font height of 14 the step is 7. From offset 0, one scrollDown gives 7, and one scrollUp gives exactly 0. Zero is not less than zero, so the clamp is skipped and showUpArrow stays true. The text is at its top and the screen still points upwards. Only another, useless, step up reaches -7, gets clamped and hides the arrow.

The bottom edge has the same hole, because scrollDown tests scrollOffset > diff. Take text 298 high in an area 200 high, so diff is 98. Fourteen steps of 7 land on 98 exactly, the comparison is false, and the down arrow remains although nothing is left below. With text 300 high the limit is 100, the fifteenth step reaches 105 and is clamped, and the arrow goes away correctly. Whether the hint is right therefore depends on whether the limit happens to be a multiple of the step.

Text that fits exactly is wrong from the start. The paint condition accepts a height greater than or equal to the area, and showDownArrow begins as true, so text 200 high in an area of 200 gets a down arrow. Pressing it makes things odder: the scroll guard only returns for a strictly smaller height, so the offset goes to 7, is clamped back to a diff of 0, and the branch turns the up arrow on and the down arrow off. Nothing has moved, yet the hint has flipped.

The fourth fault is in update. While key -7 is down it writes false into both flags. The corner region presses that key, and a finger that slides off before lifting is meant to cancel the press. Once the key is up again, nothing in that block restores what the flags held, so the arrows stay gone until a scroll sets them to true. A long text then looks as if it has no more to read.

I could repair each spot where it stands: turn the strict comparisons into inclusive ones, tighten the height test, and save and restore the flags around the key press. That keeps two sources of truth and leaves the next writer of scrollOffset to remember both flags. The load method already shows the risk, since it sets scrollOffset to 0 and leaves the flags alone. A scene loaded a second time after being read to the end would start at the top with an up arrow and no down arrow.

So I prefer to drop the flags and ask the offset directly. The up arrow belongs on screen when scrollOffset is above 0, and the down arrow when scrollOffset is below the largest allowed offset. That largest offset is the text height less the area height, and never less than 0. The exact landings, the exact fit and the reload then follow from the same two comparisons, with no separate handling for any of them.

Hiding the arrows during a banner press is a different matter, because it says nothing about the scroll position. It deserves its own boolean, arrowsHidden, which mirrors whether key -7 is down at each update. When the key comes up, the next update sets it to false and the arrows return according to the offset. I still want the repaint on every frame while the key is down, as now, plus one more on the frame where it has just come up. Without that last one the arrows would be due back but might not be drawn until something else asked for a repaint.

There is one trap in restoring the arrows. When the press is not cancelled, the key is released as part of being handled and the closing animation begins. At present the cleared flags keep the arrows hidden through it. If I only followed the key, they could come back on any frame where the text button still sits at its resting y. The paint condition therefore also requires that state is not stateClosing, which keeps a real close looking as it does today.

With the flags gone, scrollUp and scrollDown differ only in the sign of the step. Both also carry a branch on Resources.useSystemFont whose two arms repeat the same flag writes. I put the choice of font into one step helper and the clamping into one method that takes the wanted offset. The step itself stays half the height of whichever font applies, and the limits stay 0 and the height difference, so the text moves exactly as far as before. The clamped value is now assigned once, so scrollOffset never briefly holds something like -7 or 105.

The guard for text that cannot scroll becomes a test for a limit of 0, which covers both the shorter text and the exact fit. For the exact fit the method now returns early instead of moving the offset away and back. The only other effect is that needsRepaint is not set in that case, and nothing on the screen has changed to justify it. The paint condition no longer needs its own height test, because a limit of 0 together with an offset of 0 answers no in both directions.

Running the earlier inputs through the new logic: down to 7 and back to 0 gives 0 > 0, so no up arrow, while 0 < 98 keeps the down arrow. Fourteen steps to 98 give 98 < 98, which is false, so the down arrow disappears on landing, and 98 > 0 shows the up arrow. For 200 in 200 neither arrow appears, before or after a press. A banner press cancelled at offset 49 hides both arrows while it is held and shows both again afterwards.

The limit is worked out when it is needed and not stored at load. Painting already asks bodyText for its height each time, so this is one subtraction more and leaves no second value to go stale. Callers in the program construct the scene with just a canvas and swap it in, and none of this touches that. The only visible difference is when the arrows appear.

Tests should pin the edges and not the middle. I would check one step down and one up, a limit that is a whole multiple of the step beside one that is not, and texts one pixel shorter than the area, equal to it and one pixel taller. The one-pixel case matters because a single step of 7 must clamp to 1 and swap the arrows. For the banner, a cancelled press at the top, in the middle and at the end should each bring back the right arrows, and a completed press should show none while closing. A second load after scrolling to the end should show only the down arrow.

@@ -5,7 +5,8 @@
  * handles music restarts and a small state machine (0 idle, 1 opening, 2 closing); once a close
  * has been started, it switches the canvas to MenuScreen. Pointer events are turned into key codes
  * through Input, and pointerHeld acts on them. load() must run before update or paint2, because
- * those use the rectangles and sprites it sets.
+ * those use the rectangles and sprites it sets. The scroll arrows follow the scroll offset: each one
+ * is drawn only while the text can still move its way, and neither is drawn while the scene closes.
  */
 package sk.minotra.game;
 
@@ -77,11 +78,11 @@
 	 * Set by the scroll methods so that update repaints.
 	 */
 	private boolean needsRepaint;
-	private boolean showUpArrow = false;
-	/**
-	 * The text starts at the top, so only the down arrow is shown at first.
-	 */
-	private boolean showDownArrow = true;
+	/**
+	 * True while key -7 is down, as last seen by update. It only covers the arrows up; which of
+	 * them apply is always worked out from scrollOffset.
+	 */
+	private boolean arrowsHidden = false;
 	private boolean dragging = false;
 
 	public GameScene(GameCanvas canvas) {
@@ -210,7 +211,9 @@
 
 		titleLabel.setText(Resources.texts[0].getText(22), titleArea.width);
 
+		// Back at the top, which also decides the arrows: only the down arrow can apply here.
 		scrollOffset = 0;
+		arrowsHidden = false;
 	}
 
 	/**
@@ -259,13 +262,13 @@
 			}
 		}
 
-		// While key -7 is down, both scroll arrows are hidden.
-		if (Input.isDown(-7)) {
-			this.showDownArrow = false;
-			this.showUpArrow = false;
-
+		// While key -7 is down, both scroll arrows are hidden. The frame after it comes up is
+		// repainted too, so that a cancelled press brings them back.
+		boolean wasHidden = arrowsHidden;
+		arrowsHidden = Input.isDown(-7);
+
+		if (arrowsHidden || wasHidden)
 			((Canvas) canvas).repaint();
-		}
 
 		if (needsRepaint)
 			((Canvas) canvas).repaint();
@@ -356,6 +359,22 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Largest scroll offset allowed: text 300 high in an area 200 high gives 100, and text that
+	 * fits its area gives 0.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, bodyText.getHeight() - textArea.height);
+	}
+
+	private boolean canScrollUp() {
+		return scrollOffset > 0;
+	}
+
+	private boolean canScrollDown() {
+		return scrollOffset < maxScrollOffset();
 	}
 
 	public final void paint2(Graphics g) {
@@ -373,20 +392,20 @@
 						+ (bannerSprite.getHeight() << 1)));
 		bodyText.paint(g, this.textArea, this.scrollOffset, 20);
 
-		// Arrows are drawn only when no animation is pending, the text button has settled at its
-		// resting y, and the text is at least as tall as its area.
-		if (!(this.animating) && (((this.buttons[2]).currentY - (this.buttons[2]).bounds.y) == 0)
-				&& (bodyText.getHeight() >= textArea.height)) {
+		// Arrows are drawn only when no animation is pending, the scene is not closing, key -7 is
+		// up, and the text button has settled at its resting y.
+		if (!(this.animating) && (state != stateClosing) && !arrowsHidden
+				&& (((this.buttons[2]).currentY - (this.buttons[2]).bounds.y) == 0)) {
 			// Frame 13 is the arrow; the up arrow is the same frame rotated 180 degrees.
 			arrowSprite.setFrame(13);
 
-			if (showUpArrow) {
+			if (canScrollUp()) {
 				arrowSprite.setTransform(Sprite.TRANS_ROT180);
 				arrowSprite.setPosition(touchAreas[1].x, touchAreas[1].y);
 				arrowSprite.paint(g);
 			}
 
-			if (showDownArrow) {
+			if (canScrollDown()) {
 				arrowSprite.setTransform(Sprite.TRANS_NONE);
 				arrowSprite.setPosition(touchAreas[2].x, touchAreas[2].y);
 				arrowSprite.paint(g);
@@ -515,57 +534,42 @@
 	}
 
 	private void scrollUp() {
+		scrollTo(scrollOffset - scrollStep());
+	}
+
+	private void scrollDown() {
+		scrollTo(scrollOffset + scrollStep());
+	}
+
+	/**
+	 * Each step is half a line: half the system default font's height, or half the resource
+	 * font's; a height of 14 gives 7.
+	 */
+	private int scrollStep() {
+		if (Resources.useSystemFont)
+			return Font.getDefaultFont().getHeight() >> 1;
+
+		return Resources.fonts[0].getHeight() >> 1;
+	}
+
+	/**
+	 * Moves the text to the given offset, kept between 0 and the largest offset allowed.
+	 */
+	private void scrollTo(int offset) {
+
+		int limit = maxScrollOffset();
 
 		// Nothing scrolls when the text fits its area.
-		if (bodyText.getHeight() < textArea.height)
+		if (limit == 0)
 			return;
 
-		// Each step is half a line: half the system default font's height, or half the resource
-		// font's; a height of 14 gives 7.
-		if (Resources.useSystemFont) {
-			scrollOffset -= (Font.getDefaultFont().getHeight() >> 1);
-			showUpArrow = true;
-			showDownArrow = true;
-		} else {
-			scrollOffset -= (Resources.fonts[0].getHeight() >> 1);
-			showUpArrow = true;
-			showDownArrow = true;
-		}
-
-		// From offset 5, one step reaches -2, which is clamped to 0 and hides the up arrow.
-		if (scrollOffset < 0) {
+		// With a limit of 100, -2 is clamped to 0 and 105 to 100.
+		if (offset < 0)
 			scrollOffset = 0;
-			showUpArrow = false;
-			showDownArrow = true;
-		}
-
-		needsRepaint = true;
-	}
-
-	private void scrollDown() {
-
-		if (bodyText.getHeight() < textArea.height)
-			return;
-
-		// Largest offset allowed: text 300 high in an area 200 high gives 100.
-		int diff = (bodyText.getHeight() - textArea.height);
-
-		if (Resources.useSystemFont) {
-			scrollOffset += (Font.getDefaultFont().getHeight() >> 1);
-			showUpArrow = true;
-			showDownArrow = true;
-		} else {
-			scrollOffset += (Resources.fonts[0].getHeight() >> 1);
-			showUpArrow = true;
-			showDownArrow = true;
-		}
-
-		// From 98, one step of 7 reaches 105, which is clamped to 100 and hides the down arrow.
-		if (scrollOffset > diff) {
-			scrollOffset = diff;
-			showUpArrow = true;
-			showDownArrow = false;
-		}
+		else if (offset > limit)
+			scrollOffset = limit;
+		else
+			scrollOffset = offset;
 
 		needsRepaint = true;
 	}
